An item for the shelf-label call can only be checked by sending it. A missing pluId fails the whole call with "item 1: no ean", and EtagServer turns away a promotion item whose dates are missing or reversed. Callers have no way to find these problems before the call. Each item should be able to report, ahead of time, what is wrong with it: missing ean, an etagFlg that is neither "B" nor "N", missing or negative prices, and missing or reversed promotion dates, judged by day as they are sent. That way one bad line can be fixed or dropped instead of failing the batch.

Today EtagInfo is only a carrier. Epbetageth reads it field by field, and the comments on the fields are the only place that says which values are required. The pluId comment says a null pluId is sent as a missing ean and fails the call with "item 1: no ean" when it is the first item. The comment on the promotion dates says EtagServer rejects an item with price2 whose dates are missing, unparsable or reversed. Both failures show up only after the batch has been built and sent. A caller that assembles many lines from store data has nothing to check them against first.

This is a gap in the bean's own job, so the check belongs on the bean. The bean holds every value the rules depend on: pluId, etagFlg, oriPrice, netPrice and the two dates. It also holds the comments that state the rules. If the rule for price1 and price2 lives next to the fields that feed it, the check and the documentation stay together.

I considered a static checker in Epbetageth that walks the list before building the request. That would tie the check to one call and keep the rules away from the fields they describe. I also considered throwing from the setters. That would break today's callers, which set fields in any order: the example sets the prices before the dates, and a B line is only complete once all of them are set. A check on demand that returns a list of problems keeps every existing setter call working and leaves the decision to the caller.

The new public method validate() returns a List of messages and never null. An empty list means nothing was found. I avoid a get or is prefix on purpose. If anything serialises the bean through its properties, a new property would quietly appear in the payload, and the request format must not change. For the same reason the derived price1 and price2 stay unexposed; the rule is only written down again in the comments on oriPrice and netPrice and on checkPrices.

The rules follow the comments. A null or blank pluId gives "no ean", the same wording the call uses, so a caller can prefix it with the item number the same way. An etagFlg that is neither "B" nor "N" is reported, and the remaining checks are skipped, because the price rules depend on which of the two it is. A "B" line needs oriPrice as price1 and netPrice as price2. An "N" line needs netPrice as price1 and sends no price2. A negative price is reported in either case. For a "B" line with a netPrice, price2 is really sent, so both dates must be present and the end must not come before the start.

The flag values "B" and "N" appear as bare strings in the comments and, probably, in Epbetageth. I give them public constants, ETAG_FLG_PROMOTION and ETAG_FLG_PLAIN, plus PROMO_DATE_PATTERN for yyyy-MM-dd. Callers can then name them instead of repeating literals. The constants are static, so they add no instance state and nothing to any serialised form. The etagFlg comment now names the constants and says that other values are reported.

The date comparison needs care. The dates are sent as yyyy-MM-dd, so the server compares days, not instants. If I compared the two Date objects directly, a start of 2026-12-31 at 10:00 and an end of 2026-12-31 at 09:00 would be reported as reversed. Both are sent as "2026-12-31", though, and the server would accept them. So formatDay formats each date with a new SimpleDateFormat on PROMO_DATE_PATTERN, and the check compares the strings. For four-digit years in this pattern, string order is date order. A new formatter per call avoids sharing a non-thread-safe SimpleDateFormat. It uses the default time zone, which I expect is what Epbetageth uses when it formats the same dates; that still has to be checked.

"Unparsable" dates cannot come from this bean. A Date always formats to a valid yyyy-MM-dd string, so there is nothing to check for that case, and validate() covers only missing and reversed dates. The comment on the dates now says exactly that: validate() reports missing or reversed dates for a "B" line with a netPrice, compared by day.

Names are deliberately left out. Layout A builds itemName from brandName and ref11 and leaves brandName out when brandId is "0". Layout B sends name. The bean does not know the layout, so any name check would be wrong for one of them. The validate() Javadoc says so, and so does the header comment, which now mentions the pre-check.

Here is an example. A "B" line has pluId "4901002", oriPrice 12.5, netPrice 9.9, promoStartDate 2026-12-31 and promoEndDate 2026-12-01. Today it goes into the call and the server refuses it. With the check, validate() returns one entry: "promoDateTo 2026-12-01 is before promoDateFrom 2026-12-31". Second example: an "N" line with no pluId and a netPrice of 3 gives exactly ["no ean"]. No price or date entries appear, because an "N" line sends no price2 and the dates are not checked.

Some edge cases. A "B" line without netPrice reports "no netPrice for price2" and skips the date check, since no price2 would be sent and the server rule does not apply. A line with etagFlg null reports only the flag message and "no ean" if pluId is missing too, because I return before the price checks. Whitespace-only pluId counts as missing, since it cannot be a usable ean. The trim-based isBlank is written out by hand, so it needs nothing beyond the standard library.

Nothing that callers do today changes. All fields, getters and setters stay as they are. No existing comment is made false, only extended. The call itself is untouched, so the example and EpbetagethTest get exactly what they get now. The new imports are SimpleDateFormat, ArrayList and List, all from the standard library.

A test should pin down the following. A complete "B" line and a complete "N" line give an empty list. A null pluId gives "no ean". An unknown flag gives only the flag message plus any ean message. A "B" line with reversed days is reported with both days in the text. A "B" line whose start and end fall on the same day with the end earlier in time is not reported. A "B" line with netPrice missing does not complain about dates. Negative oriPrice and netPrice are each reported once.

The work splits across the header comment, the imports, the new constants at the top of the class, the comments on pluId, etagFlg, the prices and the dates, a private checkPrices after the netPrice accessors, and validate() with checkPromoDates, formatDay and isBlank at the end of the class.

@@ -1,23 +1,44 @@
 /*
  * One item for the shelf-label call, read field by field by Epbetageth. Which fields are sent, and
- * under what keys, depends on the layout and on etagFlg, as EpbetagethTest shows.
+ * under what keys, depends on the layout and on etagFlg, as EpbetagethTest shows. validate()
+ * reports, before the call, the problems that would make the call or EtagServer turn the item
+ * away; names are not checked, because which of them is sent depends on the layout.
  */
 package com.bririren.epbdeviceeth.bean;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EtagInfo {
 
+    /**
+     * etagFlg of a promotion line; in layout B the tests expect promoFlag "2" for it.
+     */
+    public static final String ETAG_FLG_PROMOTION = "B";
+
+    /**
+     * etagFlg of a plain line; in layout B the tests expect promoFlag "0" for it.
+     */
+    public static final String ETAG_FLG_PLAIN = "N";
+
+    /**
+     * Form in which promoStartDate and promoEndDate are sent as promoDateFrom and promoDateTo.
+     */
+    public static final String PROMO_DATE_PATTERN = "yyyy-MM-dd";
+
     private String stkId;
     /**
      * Sent as the item's ean; a null pluId makes the call fail with "item 1: no ean" when it is
-     * the first item.
+     * the first item. validate() reports a null or blank pluId as "no ean" before the call.
      */
     private String pluId;
     /**
-     * "B" marks a promotion line and "N" a plain one; in layout B the tests expect promoFlag "2"
-     * and "0" for them.
+     * ETAG_FLG_PROMOTION ("B") marks a promotion line and ETAG_FLG_PLAIN ("N") a plain one; in
+     * layout B the tests expect promoFlag "2" and "0" for them. validate() reports any other
+     * value, including null.
      */
     private String etagFlg;
     /**
@@ -50,13 +71,15 @@
     private String qrCode;
     /**
      * For a "B" line, oriPrice is price1 and netPrice is price2; for an "N" line, netPrice is
-     * price1 and no price2 is sent.
+     * price1 and no price2 is sent. validate() expects netPrice on every line and oriPrice on a
+     * "B" line, neither of them negative.
      */
     private BigDecimal oriPrice;
     private BigDecimal netPrice;
     /**
      * Sent as promoDateFrom and promoDateTo in yyyy-MM-dd form; EtagServer rejects an item with
-     * price2 whose dates are missing, unparsable or reversed.
+     * price2 whose dates are missing, unparsable or reversed. validate() reports missing or
+     * reversed dates for a "B" line with a netPrice, comparing them by day as they are sent.
      */
     private Date promoStartDate;
     private Date promoEndDate;
@@ -205,6 +228,26 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * Checks price1 and price2 as they follow from etagFlg: a "B" line sends oriPrice and
+     * netPrice, an "N" line sends netPrice only.
+     */
+    private void checkPrices(List<String> problems) {
+        boolean promotion = ETAG_FLG_PROMOTION.equals(etagFlg);
+        if (promotion) {
+            if (oriPrice == null) {
+                problems.add("no oriPrice for price1");
+            } else if (oriPrice.signum() < 0) {
+                problems.add("oriPrice is negative");
+            }
+        }
+        if (netPrice == null) {
+            problems.add(promotion ? "no netPrice for price2" : "no netPrice for price1");
+        } else if (netPrice.signum() < 0) {
+            problems.add("netPrice is negative");
+        }
+    }
+
     public Date getPromoStartDate() {
         return promoStartDate;
     }
@@ -220,4 +263,57 @@
     public void setPromoEndDate(Date promoEndDate) {
         this.promoEndDate = promoEndDate;
     }
+
+    /**
+     * Checks this item the way the shelf-label call and EtagServer would, before anything is
+     * sent. The list is empty when nothing is found; otherwise each entry names one problem. A
+     * missing pluId is reported as "no ean", the wording of the call itself, so that callers can
+     * prefix it with the item number in the same way. Name fields are not checked, because which
+     * of them is sent depends on the layout.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(pluId)) {
+            problems.add("no ean");
+        }
+        if (!ETAG_FLG_PROMOTION.equals(etagFlg) && !ETAG_FLG_PLAIN.equals(etagFlg)) {
+            problems.add("etagFlg must be " + ETAG_FLG_PROMOTION + " or " + ETAG_FLG_PLAIN);
+            return problems;
+        }
+        checkPrices(problems);
+        if (ETAG_FLG_PROMOTION.equals(etagFlg) && netPrice != null) {
+            checkPromoDates(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the dates that go with price2. They are compared by day in PROMO_DATE_PATTERN, as
+     * they are sent, so that two times on the same day never count as reversed.
+     */
+    private void checkPromoDates(List<String> problems) {
+        if (promoStartDate == null) {
+            problems.add("no promoDateFrom");
+        }
+        if (promoEndDate == null) {
+            problems.add("no promoDateTo");
+        }
+        if (promoStartDate != null && promoEndDate != null) {
+            String from = formatDay(promoStartDate);
+            String to = formatDay(promoEndDate);
+            if (to.compareTo(from) < 0) {
+                problems.add("promoDateTo " + to + " is before promoDateFrom " + from);
+            }
+        }
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(PROMO_DATE_PATTERN).format(date);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
